Every voucher row always shows the buy icon, and tapping it always posts a purchase message. Screens that only list vouchers, such as expired or already-owned tickets, need to hide the buy icon and suppress that message. Existing screens should keep behaving as they do now.

Today `getView` fills in the texts and the image, then sets two click listeners on every bind. The listener on `ll_content` sends a Message with what 2 and the row position in arg1. The one on `iv_buy` sends what 1 with the same arg1. Nothing lets the owning screen turn the buy icon off. A screen that only shows vouchers still shows a buy button. Its Handler would get what 1 messages it has no use for, so it would have to ignore them by hand.

I plan to add a `showBuy` flag to the adapter. It defaults to true, so the existing three-argument constructor call in SpecialTicketAc keeps its current behaviour. A `setShowBuy(boolean)` setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once. In `getView`, the buy icon's visibility is set from the flag on every bind, next to where its listener is set. Rows are recycled, so the visibility has to be written each time in both directions. A row that was hidden must become visible again after the flag flips back. I considered a constructor overload instead, but a setter lets one adapter instance switch modes. It also adds nothing that callers must change.

I use `View.GONE` rather than `INVISIBLE`, so the row content can take the freed space. A view that is GONE receives no touch events. Its listener can therefore stay attached without any what 1 message getting through, and I don't need to rebuild the click wiring. The `ll_content` listener is not touched, so row taps still report what 2 either way.

Take position 0 with `showBuy` left at its default. The icon is VISIBLE, and tapping it sends what 1 with arg1 0, exactly as today. After `setShowBuy(false)`, the same row binds with the icon GONE, and no what 1 message can be produced. Tapping the row body still sends what 2 with arg1 0. A test should check that the icon is visible by default and gone after `setShowBuy(false)`. It should also check that a recycled convertView regains visibility after `setShowBuy(true)`.

@@ -40,6 +40,19 @@
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Whether rows show the buy icon. When false the icon is hidden, so no what 1 message is sent.
+	 */
+	private boolean showBuy = true;
+
+	/**
+	 * Shows or hides the buy icon on every row and rebinds the visible rows.
+	 */
+	public void setShowBuy(boolean showBuy) {
+		this.showBuy = showBuy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +126,9 @@
 					handler.sendMessage(msg);
 				}
 			});
+			// Visibility is written on every bind so a recycled row follows the current setting.
+			// A GONE icon takes no touches, so the listener below cannot fire while hidden.
+			view.iv_buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
 			view.iv_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
